Every read in the local database layer takes values out of query results by numeric position, and the same long mapping is copied into each query that returns a given record type. Correctness therefore depends on the exact order in which each table's columns were declared, including three tables this class never creates, and a mismatch quietly puts values into the wrong fields. Reads should find each value under the same column name the writes use, with one mapping per record type. Rows should then load correctly whatever the column order, and a missing column should fail loudly instead of returning wrong data.

Every write method builds a ContentValues keyed by column name: "targetNickName", "messageImagePath", "taskState" and so on. The matching reads turn this into numbers. They walk a Cursor and call getString(1), getLong(6), getInt(13) and so on. This only works if the table's physical column order matches the order of the put calls, with _id at index 0. The class comment says so outright: "the positional reads depend on the column order each table was created with".

That dependency is weakest exactly where it matters most. The header says only freeHallLocalInfoTable and longTaskFinishedInfoTable are created here. The comment above LongTaskModelInfo_getallinfo adds that longTaskModelTable is never created in this class. So the declared order of historymessagetable, allmsgtable and longTaskModelTable is settled somewhere else, probably in the helper's own creation code. The index sequences here are just a promise that the two places agree. If they ever differ, say by one added column or two swapped columns, nothing fails. The inserts still succeed because they go by name, and the reads hand back a bean with, for example, the send time in the image-path field.

The mapping is also copied. The seventeen-line history mapping appears in both HistoryMessageTable_GetinfoBytargetAccount and HistoryMessageTable_getallinfo. The thirteen-line chat mapping appears in both LocalMessageBean_getallinfo and LocalMessageBean_getallinfoByTargetAccount. FreeHallLocalInfo is filled three times with two different index bases. getFreeHallLocalInfoByMomentId starts at 0 because its projection has no _id, while FreeHallLocalInfo_getallinfo and getFreeHallLocalInfoBykey start at 1. The long-task records are filled twice from indices 1 and 2. Any change to a bean's columns has to be made identically in several places, and the off-by-one between the two free-hall variants is easy to get wrong.

I want one private row reader per bean type: readFreeHallLocalInfo, readHistoryMessageBean, readLocalMessageBean, readLongTaskFinishedInfo and readLongTaskModel. Each takes the Cursor positioned on a row and returns a filled bean. It looks up every column with cursor.getColumnIndexOrThrow, using the same literal name the insert method puts into ContentValues. Each query method keeps its own SQL, arguments, ordering and single-row or all-rows logic, and only replaces its inline mapping with a call to the matching reader. Because the readers use names, the two free-hall index bases disappear. A cursor from select * has _id at 0, and the projected cursor in getFreeHallLocalInfoByMomentId has no _id, but both are read the same way.

The code suggests two other fixes. One is to keep positional reads but pin the order by listing columns explicitly in every query. That makes each query longer and keeps the copied mappings, and the list and the reads can still drift apart. The other is to add "create table if not exists" statements for the three missing tables so this class owns their order. As the comment on createFreeHallLocalInfoTable notes, that statement leaves an existing table untouched, so an existing database file would keep whatever order it already has. It would also mean deciding a stored schema here that the helper probably already defines. Reading by name fixes the problem for whatever order the file on the device actually has, and changes nothing that is stored.

I use getColumnIndexOrThrow instead of getColumnIndex on purpose. With getColumnIndex a missing name gives -1, and getString(-1) then fails with an error that says nothing about which column was missing. The throwing variant raises an IllegalArgumentException that names the column. The names are taken from the inserts because those names must already exist: if a table lacked one of them, the matching insert would already come back -1.

getFreeHallLocalInfoByMomentId passes its four names as one comma-joined projection string, which goes into the SELECT list as written. The result columns are still momentId, isStar, isComment and isCollection, so the shared reader finds them. I leave that projection alone and only update the Chinese comment, which currently says the indices start at 0. It will say the values are read by column name.

Each getter stays as it is. The times are read with getLong; conversion type, unread count, message id, direction and send status with getInt; everything else with getString. In readLongTaskModel, unit price, count, frequency, time limit and valid days still use getInt, so the existing truncation of fractional values stays and its comment moves into the reader. No query gains or loses an ORDER BY or LIMIT. getFreeHallLocalInfoBykey and getLongTaskFinishedInfoBykey still read only the first row, so a list comes back empty or with one entry exactly as today. MyFreeHallAdapter and LongTaskActivity rely on that to choose between update and insert.

One change is visible to callers. If a table is missing one of these columns, a read now throws IllegalArgumentException where today it returns beans with shifted or wrong values. That is the point of the change, and the task asks for it. On that path the exception leaves before cursor.close(), which is already true of any exception a cursor throws inside these loops today. A column-name failure means the schema is broken, not that something went wrong temporarily, so I am not adding any special handling for it.

Looking up the index on every row costs one name lookup per field per row. These tables hold one user's conversation list, chat log and task records, so this is small next to the query itself. I keep the lookups inside the readers so each reader works on its own against any cursor.

Several comments become false and need mending. The class header's sentence about positional reads will instead describe name-based readers and the new failure mode. The comment in createFreeHallLocalInfoTable about reads starting at index 1 goes. So does the note in createLongTaskFinishedInfoTable that readers use indices 1 and 2. The one above getLongTaskFinishedInfoBykey about reading indices 1 and 2 also goes. LongTaskModelInfo_insertData claims its columns match the positions the reader uses, and it will say they match the names instead. The inline comments in the history, chat and model loops that list positions are replaced by short notes that values are found by name.

As a first example, take a free-hall row with _id 7, momentId "m1", isStar "1", isComment "0" and isCollection "0". Today getFreeHallLocalInfoBykey("m1") reads getString(1) as "m1" and getString(2) as "1". With the reader, getColumnIndexOrThrow("momentId") on that select * cursor is 1 and "isStar" is 2, so the bean is the same. In getFreeHallLocalInfoByMomentId the projected cursor puts momentId at 0, and the reader finds it at 0 without a separate code path.

For a second example, suppose allmsgtable were declared with messageImagePath as its last column instead of sixth. Today LocalMessageBean_getallinfo would put the sendTime value, as text, into messageImagePath via getString(6). It would read receiveTime as the send time and convertionType as the receive time, shifting each later field by one, and getString(13) would return the image path as the login account. With the reader, each value comes from the column bearing its own name, so the bean matches what LocalMessageBeanTable_insertData wrote.

A test should insert one known bean per table through the existing insert methods, read it back through every query that returns that type, and assert field-for-field equality. That covers both history queries, both chat queries, all three free-hall lookups, both long-task-finished reads and the model list. A second test should create allmsgtable with a deliberately reordered column list and check that the round trip still matches. A third should create a table missing one column and assert that the read throws IllegalArgumentException rather than returning a bean.

@@ -2,8 +2,10 @@
  * Stores the app's local chat, moment-interaction and long-task records in SQLite through a single
  * DBOpenHelper, using five tables: freeHallLocalInfoTable, historymessagetable, allmsgtable,
  * longTaskFinishedInfoTable and longTaskModelTable. Writes copy a bean's getters into
- * ContentValues keyed by column name, and reads walk a Cursor and fill new beans by column
- * position, so the positional reads depend on the column order each table was created with. Every
+ * ContentValues keyed by column name, and reads walk a Cursor and fill new beans through one
+ * private row reader per bean type that looks each value up by the same column names, so reads
+ * do not depend on the column order a table was created with, and a missing column fails with an
+ * IllegalArgumentException instead of filling the wrong field. Every
  * method asks the helper for the writable database itself, so the methods can be called in any
  * order without extra setup. Only freeHallLocalInfoTable and longTaskFinishedInfoTable are created
  * here, by their create methods; queries on the other three need those tables to exist already.
@@ -70,16 +72,8 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         while(cursor.moveToNext()){
-            FreeHallLocalInfo bean=new FreeHallLocalInfo();
-            // Reading starts at index 1 because createFreeHallLocalInfoTable puts the
-            // autoincrement _id at index 0, followed by momentId, isStar, isComment and
-            // isCollection.
-            bean.setMomentId(cursor.getString(1));
-            bean.setIsStar(cursor.getString(2));
-            bean.setIsComment(cursor.getString(3));
-            bean.setIsCollection(cursor.getString(4));
-
-            freeHallLocalInfos.add(bean);
+            // Columns are found by name, so the leading _id of select * is simply not read.
+            freeHallLocalInfos.add(readFreeHallLocalInfo(cursor));
         }
         cursor.close();
         return freeHallLocalInfos;
@@ -139,30 +133,9 @@
         // non-null.
         Cursor cursor = db.rawQuery(sql, new String[]{targetaccount,loginAccount});
         while(cursor.moveToNext()){
-            HistoryMessageBean bean=new HistoryMessageBean();
-            // Columns 1 to 17 are read by position, skipping index 0, so the table's column order
-            // must match this sequence: nickname, account, head image, type, content, send time,
-            // receive time, conversion type, the three flag strings, remark name, unread count,
-            // message id, direction, send status, login account.
-            bean.setTargetNickName(cursor.getString(1));
-            bean.setTargetAccount(cursor.getString(2));
-            bean.setTargetHeadImage(cursor.getString(3));
-            bean.setMessageType(cursor.getString(4));
-            bean.setMessageContent(cursor.getString(5));
-            bean.setSendTime(cursor.getLong(6));
-            bean.setReceiveTime(cursor.getLong(7));
-            bean.setConvertionType(cursor.getInt(8));
-            bean.setIsToped(cursor.getString(9));
-            bean.setIsReaded(cursor.getString(10));
-            bean.setIsShowed(cursor.getString(11));
-            bean.setRemardName(cursor.getString(12));
-            bean.setUnreadNum(cursor.getInt(13));
-            bean.setMessageId(cursor.getInt(14));
-            bean.setMessageDirection(cursor.getInt(15));
-            bean.setSendStatus(cursor.getInt(16));
-            bean.setLoginAccount(cursor.getString(17));
-
-            tworld_doctors.add(bean);
+            // Each of the seventeen values is looked up by the column name the inserts use, so the
+            // table's column order does not matter.
+            tworld_doctors.add(readHistoryMessageBean(cursor));
         }
         cursor.close();
 
@@ -194,26 +167,7 @@
 
         Cursor cursor = db.rawQuery(sql, new String[]{loginAccount});
         while(cursor.moveToNext()){
-            HistoryMessageBean bean=new HistoryMessageBean();
-            bean.setTargetNickName(cursor.getString(1));
-            bean.setTargetAccount(cursor.getString(2));
-            bean.setTargetHeadImage(cursor.getString(3));
-            bean.setMessageType(cursor.getString(4));
-            bean.setMessageContent(cursor.getString(5));
-            bean.setSendTime(cursor.getLong(6));
-            bean.setReceiveTime(cursor.getLong(7));
-            bean.setConvertionType(cursor.getInt(8));
-            bean.setIsToped(cursor.getString(9));
-            bean.setIsReaded(cursor.getString(10));
-            bean.setIsShowed(cursor.getString(11));
-            bean.setRemardName(cursor.getString(12));
-            bean.setUnreadNum(cursor.getInt(13));
-            bean.setMessageId(cursor.getInt(14));
-            bean.setMessageDirection(cursor.getInt(15));
-            bean.setSendStatus(cursor.getInt(16));
-            bean.setLoginAccount(cursor.getString(17));
-
-            tworld_doctors.add(bean);
+            tworld_doctors.add(readHistoryMessageBean(cursor));
         }
         cursor.close();
         return tworld_doctors;
@@ -353,26 +307,8 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         while(cursor.moveToNext()){
-            LocalMessageBean bean=new LocalMessageBean();
-            // Positions 1 to 13 skip index 0 and follow the insert order: nickname, account, head
-            // image, type, content, image path, send time, receive time, conversion type, message
-            // id, direction, send status, login account.
-            bean.setTargetNickName(cursor.getString(1));
-            bean.setTargetAccount(cursor.getString(2));
-            bean.setTargetHeadImage(cursor.getString(3));
-            bean.setMessageType(cursor.getString(4));
-
-            bean.setMessageContent(cursor.getString(5));
-            bean.setMessageImagePath(cursor.getString(6));
-            bean.setSendTime(cursor.getLong(7));
-            bean.setReceiveTime(cursor.getLong(8));
-            bean.setConvertionType(cursor.getInt(9));
-
-            bean.setMessageId(cursor.getInt(10));
-            bean.setMessageDirection(cursor.getInt(11));
-            bean.setSendStatus(cursor.getInt(12));
-            bean.setLoginAccount(cursor.getString(13));
-            bgtworld_doctors.add(bean);
+            // The thirteen values are looked up by the column names the insert uses.
+            bgtworld_doctors.add(readLocalMessageBean(cursor));
         }
         cursor.close();
         return bgtworld_doctors;
@@ -390,23 +326,7 @@
         // rawQuery throws on null arguments.
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(targetAccount),loginaccount});
         while(cursor.moveToNext()){
-            LocalMessageBean bean=new LocalMessageBean();
-            bean.setTargetNickName(cursor.getString(1));
-            bean.setTargetAccount(cursor.getString(2));
-            bean.setTargetHeadImage(cursor.getString(3));
-            bean.setMessageType(cursor.getString(4));
-
-            bean.setMessageContent(cursor.getString(5));
-            bean.setMessageImagePath(cursor.getString(6));
-            bean.setSendTime(cursor.getLong(7));
-            bean.setReceiveTime(cursor.getLong(8));
-            bean.setConvertionType(cursor.getInt(9));
-
-            bean.setMessageId(cursor.getInt(10));
-            bean.setMessageDirection(cursor.getInt(11));
-            bean.setSendStatus(cursor.getInt(12));
-            bean.setLoginAccount(cursor.getString(13));
-            bgtworld_doctors.add(bean);
+            bgtworld_doctors.add(readLocalMessageBean(cursor));
         }
         cursor.close();
         return bgtworld_doctors;
@@ -453,7 +373,8 @@
      */
     public void createFreeHallLocalInfoTable() {
         // "if not exists" lets this run on every start without error, but it will not add columns
-        // to an older table. Because _id comes first, reads of this table start at index 1.
+        // to an older table. Reads find these columns by name, so the leading _id needs no
+        // special handling.
         String freeHallLocalInfoSQL = "create table if not exists freeHallLocalInfoTable("
                 + "_id integer primary key autoincrement, "
                 + "momentId varchar, "
@@ -468,8 +389,8 @@
      * LongTask终端上传完成情况表创建。
      */
     public void createLongTaskFinishedInfoTable(){
-        // Column order is _id, taskId, taskState, which is why the readers of this table use
-        // indices 1 and 2.
+        // Column order is _id, taskId, taskState; the readers of this table look up taskId and
+        // taskState by name, so they do not rely on this order.
         String longTaskFinishedInfoTable="create table if not exists longTaskFinishedInfoTable("
                 +"_id integer primary key autoincrement, "
                 +"taskId varchar, "
@@ -497,13 +418,8 @@
                 "momentId like ?", new String[] { momentid }, null, null, null, "1");
         // With no match the list comes back empty; otherwise it holds exactly one entry.
         if (cursor.moveToFirst()) {
-            // 查询结果不含_id列，下标从0开始
-            FreeHallLocalInfo info = new FreeHallLocalInfo();
-            info.setMomentId(cursor.getString(0));
-            info.setIsStar(cursor.getString(1));
-            info.setIsComment(cursor.getString(2));
-            info.setIsCollection(cursor.getString(3));
-            freeHallLocalInfos.add(info);
+            // 查询结果不含_id列，按列名读取
+            freeHallLocalInfos.add(readFreeHallLocalInfo(cursor));
         }
         cursor.close();
         return freeHallLocalInfos;
@@ -526,12 +442,7 @@
         // Only the first row is read, so if duplicates exist the extra rows are ignored; the list
         // holds zero or one entry.
         if (cursor.moveToFirst()) {
-            FreeHallLocalInfo info = new FreeHallLocalInfo();
-            info.setMomentId(cursor.getString(1));
-            info.setIsStar(cursor.getString(2));
-            info.setIsComment(cursor.getString(3));
-            info.setIsCollection(cursor.getString(4));
-            freeHallLocalInfos.add(info);
+            freeHallLocalInfos.add(readFreeHallLocalInfo(cursor));
         }
         cursor.close();
         return freeHallLocalInfos;
@@ -643,7 +554,7 @@
     //根据taskid查询LongTask信息
     public List<LongTaskFinishedInfo> getLongTaskFinishedInfoBykey(String taskid) {
 
-        // Returns at most one record for the task, read from indices 1 and 2 after the _id column;
+        // Returns at most one record for the task, with taskId and taskState read by column name;
         // the list is empty if the task was never recorded.
         List<LongTaskFinishedInfo> list = new ArrayList<>();
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -651,11 +562,7 @@
                 "select * from longTaskFinishedInfoTable where taskId=?",
                 new String[] { String.valueOf(taskid) });
         if (cursor.moveToFirst()) {
-            LongTaskFinishedInfo bean = new LongTaskFinishedInfo();
-
-            bean.setTaskId(cursor.getString(1));
-            bean.setTaskState(cursor.getString(2));
-            list.add(bean);
+            list.add(readLongTaskFinishedInfo(cursor));
         }
         cursor.close();
         return list;
@@ -697,11 +604,7 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         while(cursor.moveToNext()){
-            LongTaskFinishedInfo bean=new LongTaskFinishedInfo();
-
-            bean.setTaskId(cursor.getString(1));
-            bean.setTaskState(cursor.getString(2));
-            longTaskFinishedInfos.add(bean);
+            longTaskFinishedInfos.add(readLongTaskFinishedInfo(cursor));
         }
         cursor.close();
         return longTaskFinishedInfos;
@@ -729,7 +632,7 @@
 
     //LongTask模板信息 插入
     public void LongTaskModelInfo_insertData(TaskCenterLongModel bean) {
-        // Fourteen columns are written, matching the positions that LongTaskModelInfo_getallinfo
+        // Fourteen columns are written, under the same names that LongTaskModelInfo_getallinfo
         // reads back: id, type, app name, title, link, introduction, unit price, count, frequency,
         // time limit, valid days, the ID-required flag, QR image path and sample image path.
         ContentValues values = new ContentValues();
@@ -769,28 +672,8 @@
 
         Cursor cursor = db.rawQuery(sql, null);
         while(cursor.moveToNext()){
-            TaskCenterLongModel bean=new TaskCenterLongModel();
-            // Index 0 is skipped, and positions 1 to 14 must follow the insert column order
-            // exactly; reading unit price, count, frequency, time limit and valid days with getInt
-            // truncates any fractional stored value.
-            bean.setTaskModelId(cursor.getString(1));
-            bean.setTaskType(cursor.getString(2));
-            bean.setTaskAppname(cursor.getString(3));
-            bean.setTaskTitle(cursor.getString(4));
-            bean.setTaskLink(cursor.getString(5));
-
-            bean.setTaskIntroduction(cursor.getString(6));
-            bean.setTaskUnitprice(cursor.getInt(7));
-
-            bean.setTaskNum(cursor.getInt(8));
-            bean.setTaskFrequency(cursor.getInt(9));
-            bean.setTaskTimelimit(cursor.getInt(10));
-            bean.setTaskValidDays(cursor.getInt(11));
-            bean.setTaskIsIdNeed(cursor.getString(12));
-            bean.setQrImgPath(cursor.getString(13));
-            bean.setSampleImgPath(cursor.getString(14));
-
-            beans.add(bean);
+            // The fourteen values are looked up by the column names the insert uses.
+            beans.add(readLongTaskModel(cursor));
         }
         cursor.close();
         return beans;
@@ -808,4 +691,106 @@
         return isok;
     }
 
-    }
+    /**
+     * Builds a FreeHallLocalInfo from the cursor's current row, finding each value by column
+     * name, so it serves select * cursors (with _id first) and narrower projections alike.
+     * Throws IllegalArgumentException if one of the four columns is missing.
+     */
+    private FreeHallLocalInfo readFreeHallLocalInfo(Cursor cursor) {
+        FreeHallLocalInfo info = new FreeHallLocalInfo();
+        info.setMomentId(cursor.getString(cursor.getColumnIndexOrThrow("momentId")));
+        info.setIsStar(cursor.getString(cursor.getColumnIndexOrThrow("isStar")));
+        info.setIsComment(cursor.getString(cursor.getColumnIndexOrThrow("isComment")));
+        info.setIsCollection(cursor.getString(cursor.getColumnIndexOrThrow("isCollection")));
+        return info;
+    }
+
+    /**
+     * Builds a HistoryMessageBean from the cursor's current row using the seventeen column names
+     * that HistoryMessageTable_insertData writes; a missing column throws IllegalArgumentException.
+     */
+    private HistoryMessageBean readHistoryMessageBean(Cursor cursor) {
+        HistoryMessageBean bean = new HistoryMessageBean();
+        bean.setTargetNickName(cursor.getString(cursor.getColumnIndexOrThrow("targetNickName")));
+        bean.setTargetAccount(cursor.getString(cursor.getColumnIndexOrThrow("targetAccount")));
+        bean.setTargetHeadImage(cursor.getString(cursor.getColumnIndexOrThrow("targetHeadImage")));
+        bean.setMessageType(cursor.getString(cursor.getColumnIndexOrThrow("messageType")));
+        bean.setMessageContent(cursor.getString(cursor.getColumnIndexOrThrow("messageContent")));
+        bean.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow("sendTime")));
+        bean.setReceiveTime(cursor.getLong(cursor.getColumnIndexOrThrow("receiveTime")));
+        bean.setConvertionType(cursor.getInt(cursor.getColumnIndexOrThrow("convertionType")));
+        bean.setIsToped(cursor.getString(cursor.getColumnIndexOrThrow("isToped")));
+        bean.setIsReaded(cursor.getString(cursor.getColumnIndexOrThrow("isReaded")));
+        bean.setIsShowed(cursor.getString(cursor.getColumnIndexOrThrow("isShowed")));
+        bean.setRemardName(cursor.getString(cursor.getColumnIndexOrThrow("remardName")));
+        bean.setUnreadNum(cursor.getInt(cursor.getColumnIndexOrThrow("unreadNum")));
+        bean.setMessageId(cursor.getInt(cursor.getColumnIndexOrThrow("messageId")));
+        bean.setMessageDirection(cursor.getInt(cursor.getColumnIndexOrThrow("messageDirection")));
+        bean.setSendStatus(cursor.getInt(cursor.getColumnIndexOrThrow("sendStatus")));
+        bean.setLoginAccount(cursor.getString(cursor.getColumnIndexOrThrow("loginAccount")));
+        return bean;
+    }
+
+    /**
+     * Builds a LocalMessageBean from the cursor's current row using the thirteen column names
+     * that LocalMessageBeanTable_insertData writes; a missing column throws
+     * IllegalArgumentException.
+     */
+    private LocalMessageBean readLocalMessageBean(Cursor cursor) {
+        LocalMessageBean bean = new LocalMessageBean();
+        bean.setTargetNickName(cursor.getString(cursor.getColumnIndexOrThrow("targetNickName")));
+        bean.setTargetAccount(cursor.getString(cursor.getColumnIndexOrThrow("targetAccount")));
+        bean.setTargetHeadImage(cursor.getString(cursor.getColumnIndexOrThrow("targetHeadImage")));
+        bean.setMessageType(cursor.getString(cursor.getColumnIndexOrThrow("messageType")));
+
+        bean.setMessageContent(cursor.getString(cursor.getColumnIndexOrThrow("messageContent")));
+        bean.setMessageImagePath(cursor.getString(cursor.getColumnIndexOrThrow("messageImagePath")));
+        bean.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow("sendTime")));
+        bean.setReceiveTime(cursor.getLong(cursor.getColumnIndexOrThrow("receiveTime")));
+        bean.setConvertionType(cursor.getInt(cursor.getColumnIndexOrThrow("convertionType")));
+
+        bean.setMessageId(cursor.getInt(cursor.getColumnIndexOrThrow("messageId")));
+        bean.setMessageDirection(cursor.getInt(cursor.getColumnIndexOrThrow("messageDirection")));
+        bean.setSendStatus(cursor.getInt(cursor.getColumnIndexOrThrow("sendStatus")));
+        bean.setLoginAccount(cursor.getString(cursor.getColumnIndexOrThrow("loginAccount")));
+        return bean;
+    }
+
+    /**
+     * Builds a LongTaskFinishedInfo from the cursor's current row by the taskId and taskState
+     * column names.
+     */
+    private LongTaskFinishedInfo readLongTaskFinishedInfo(Cursor cursor) {
+        LongTaskFinishedInfo bean = new LongTaskFinishedInfo();
+        bean.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow("taskId")));
+        bean.setTaskState(cursor.getString(cursor.getColumnIndexOrThrow("taskState")));
+        return bean;
+    }
+
+    /**
+     * Builds a TaskCenterLongModel from the cursor's current row using the fourteen column names
+     * that LongTaskModelInfo_insertData writes. Unit price, count, frequency, time limit and
+     * valid days are read with getInt, which truncates any fractional stored value.
+     */
+    private TaskCenterLongModel readLongTaskModel(Cursor cursor) {
+        TaskCenterLongModel bean = new TaskCenterLongModel();
+        bean.setTaskModelId(cursor.getString(cursor.getColumnIndexOrThrow("taskModelId")));
+        bean.setTaskType(cursor.getString(cursor.getColumnIndexOrThrow("taskType")));
+        bean.setTaskAppname(cursor.getString(cursor.getColumnIndexOrThrow("taskAppname")));
+        bean.setTaskTitle(cursor.getString(cursor.getColumnIndexOrThrow("taskTitle")));
+        bean.setTaskLink(cursor.getString(cursor.getColumnIndexOrThrow("taskLink")));
+
+        bean.setTaskIntroduction(cursor.getString(cursor.getColumnIndexOrThrow("taskIntroduction")));
+        bean.setTaskUnitprice(cursor.getInt(cursor.getColumnIndexOrThrow("taskUnitprice")));
+
+        bean.setTaskNum(cursor.getInt(cursor.getColumnIndexOrThrow("taskNum")));
+        bean.setTaskFrequency(cursor.getInt(cursor.getColumnIndexOrThrow("taskFrequency")));
+        bean.setTaskTimelimit(cursor.getInt(cursor.getColumnIndexOrThrow("taskTimelimit")));
+        bean.setTaskValidDays(cursor.getInt(cursor.getColumnIndexOrThrow("taskValidDays")));
+        bean.setTaskIsIdNeed(cursor.getString(cursor.getColumnIndexOrThrow("taskIsIdNeed")));
+        bean.setQrImgPath(cursor.getString(cursor.getColumnIndexOrThrow("qrImgPath")));
+        bean.setSampleImgPath(cursor.getString(cursor.getColumnIndexOrThrow("sampleImgPath")));
+        return bean;
+    }
+
+    }
